When the store says the reference data has expired and the network request fails, every subscriber gets an error, even if the previous data is still in memory or on disk. A device that is offline at the wrong moment therefore has no reference data at all. Let whoever builds the interactor opt in to receiving the last known data in that case, and choose how long to wait before the network is tried again. Such data must still count as expired, and a reset must end the wait. Without the opt-in, failures reach subscribers as they do today.

The cause is in the expired branch of the callable. When `referenceDataStore.isExpired()` is true, the code calls `rdApi.getReferenceData("6.8.1", isTablet).blockingFirst()` and assigns the result to `referenceData`. If that call throws, the exception leaves the callable and becomes the subscriber's error. The assignment never happens, so an older copy in `referenceData` survives the failure, but nobody receives it. Expired data is usually still better than none for this kind of content, so the fallback is worth offering.

It should not become the behaviour for everyone, though. Some callers probably rely on the error to show a retry screen. I therefore make it a constructor option. `InteractorsModule.kt` builds this class by calling its constructor, so the new parameter goes last and has a default value, which keeps that call compiling and behaving as it does now.

One nullable number can carry both decisions. `staleRetryDelayMs` is null by default, which means that a failure is passed on. Any value turns the fallback on and says how many milliseconds to wait before the network is asked again. A Boolean plus a separate delay would allow a combination that means nothing, namely a delay without the fallback. The wait matters because `blockingFirst()` holds the only thread of the scheduler. While the device is offline, each new subscriber would otherwise sit through another failing request before getting the same old data.

An alternative is an `onErrorReturn` operator further down the chain, next to `subscribeOn`. That would catch too much, because it would also hide a failure while saving fresh data or while setting up the SDKs. I prefer a `try` around the API call alone. The `catch` leaves the callable through `return@fromCallable`, so old data never reaches the SDK setup or the save. Saving it would be the worst mistake here, since it could make the store treat old data as fresh.

The fallback itself takes `referenceData` if it is set and otherwise asks `referenceDataStore.get()`. If both are null, it throws the exception it was given, so the subscriber learns about the network problem and not about some secondary one. I am assuming that `get()` still returns data after expiry, which has to be checked in the store. If it returns null then, only the memory copy can help, and after a cold start the original error comes through. When old data is found, it goes into `referenceData`, so that subscribers during the wait can be served from memory.

Take a memory copy A, an expired store and a request that throws. Under the present lines the subscriber gets the exception. With the option left at null, `staleDataOrThrow` rethrows that same exception, so the outcome is identical. With 60000, the subscriber gets A and the time of the failure is recorded. A second subscriber ten seconds later gets A without a request, because ten seconds is less than the 60-second delay. At exactly 60 seconds the comparison is no longer true, and the network is tried again.

A value of 0 is useful too: the elapsed time is never less than zero, so every subscription tries the network first and falls back only if that attempt fails. A negative value behaves the same way, so I see no need to reject it. For the measurement I use `System.nanoTime()`, because a user who changes the device clock should not lengthen or cancel the wait. On Android this clock can pause in deep sleep, so a wait may last longer in real time, which is harmless for a short delay.

The recorded failure has to be cleared in two situations. After a successful load it is set back to null, so that an old failure cannot delay the refresh when that new data expires in turn. `reset` must clear it as well. Otherwise the next subscriber could find the memory copy and the store empty while the wait still blocks the network. I clear it before `referenceData`, and mark the field `@Volatile`, because `reset` probably runs on a different thread from the loads.

One race remains. If `reset` runs just after the fallback has picked up the old copy, that copy is written back into `referenceData`. The present assignment from the network has a similar window, since a request that finishes after `reset` also fills the field again. Closing both would take a lock shared between loading and resetting, which is a separate piece of work.

A test should use a fake store that reports expiry and an API that fails. It should pin down that the default delivers the original exception, that a set delay delivers the old data from memory and from disk, and that missing data still gives the original exception. It should count requests to show that a second subscriber within the delay causes none, that one after `reset` does, and that a delay of 0 causes one each time. It should also check that the store's `save` is never called with the old data.

@@ -1,8 +1,9 @@
 /*
  * Serves reference data from an in-memory copy, from the store, or from the network. Whenever the
- * store reports expiry, the network is used. One Observable is shared by all callers, and each
- * load runs on a single-thread scheduler, so loads never overlap; results arrive on the io
- * scheduler. reset drops the memory copy and clears the store.
+ * store reports expiry, the network is used, unless staleRetryDelayMs is set and a recent load has
+ * failed: then the last known data is served until the delay is over. One Observable is shared by
+ * all callers, and each load runs on a single-thread scheduler, so loads never overlap; results
+ * arrive on the io scheduler. reset drops the memory copy, ends such a delay and clears the store.
  */
 package ch.mitaza.android.domain.referencedata
 
@@ -14,13 +15,20 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class ReferenceDataInteractorImpl constructor(
         private val referenceDataStore: ReferenceDataStore,
         private val rdApi: RDApi,
-        private val isTablet: Boolean
+        private val isTablet: Boolean,
+        /**
+         * If set, a failed network load is answered with the last known data, although it has
+         * expired, and the network is not tried again for this many milliseconds. With 0 every
+         * subscription tries the network first. If null, subscribers get the network error.
+         */
+        private val staleRetryDelayMs: Long? = null
 ) : ReferenceDataInteractor {
 
     private var referenceData: ReferenceDataNM? = null
@@ -31,12 +39,25 @@
      */
     private val observable: Observable<ReferenceDataNM> = createObservable()
     private var isAppStartup = true
+    /**
+     * System.nanoTime() of the last failed load that was answered with stale data, or null if there
+     * was none since the last successful load or reset.
+     */
+    @Volatile
+    private var failedLoadNanos: Long? = null
 
     private fun createObservable(): Observable<ReferenceDataNM> = Observable.fromCallable {
-        if (referenceDataStore.isExpired()) {
+        // During the retry delay the branches below serve the stale copy that is held in memory.
+        if (referenceDataStore.isExpired() && !isRetryDelayed()) {
             Timber.d("Load from NETWORK")
-            // Blocks the single scheduler thread until the API emits its first item.
-            referenceData = rdApi.getReferenceData("6.8.1", isTablet).blockingFirst()
+            try {
+                // Blocks the single scheduler thread until the API emits its first item.
+                referenceData = rdApi.getReferenceData("6.8.1", isTablet).blockingFirst()
+            } catch (e: Exception) {
+                // Skips initSDKs and save: stale data must not be stored as if it were fresh.
+                return@fromCallable staleDataOrThrow(e)
+            }
+            failedLoadNanos = null
             referenceData?.run {
                 // isAppStartup limits initSDKs to the first network load of this instance.
                 if (isAppStartup) {
@@ -60,6 +81,28 @@
     }.doOnError { e -> Timber.e(e) }
             .subscribeOn(singleThreadScheduler)
             .observeOn(Schedulers.io())
+
+    /**
+     * Returns the last known data after a failed network load and starts the retry delay. Throws
+     * the given error if stale data is not wanted or if there is none.
+     */
+    private fun staleDataOrThrow(error: Exception): ReferenceDataNM {
+        if (staleRetryDelayMs == null) {
+            throw error
+        }
+        val staleData = referenceData ?: referenceDataStore.get() ?: throw error
+
+        Timber.w(error, "Network load failed, using STALE data")
+        referenceData = staleData
+        failedLoadNanos = System.nanoTime()
+        return staleData
+    }
+
+    private fun isRetryDelayed(): Boolean {
+        val delayMs = staleRetryDelayMs ?: return false
+        val failedAt = failedLoadNanos ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(delayMs)
+    }
 
     private fun initSDKs(referenceData: ReferenceDataNM) {
         Timber.d("Initializing SDKs that depend on reference data")
@@ -85,6 +128,8 @@
     override fun reset() {
         Timber.d("reset")
 
+        // Cleared first, so that a load never waits for the delay without a copy to serve.
+        failedLoadNanos = null
         referenceData = null
         referenceDataStore.clear()
     }
